A damaged or hand-edited options file can stop the reader from opening, or leave it in a state the panel cannot show. The saved settings are trusted blindly. A colour, texture or spacing number outside its table fails as soon as the panel is painted. A negative font number fails when pages ask for the typeface. Any value that is not a number aborts loading altogether. A size outside the range the +/- buttons allow is accepted silently.

Loading should skip bad entries and keep the default, or the value from an earlier good line. A size beyond the limits should be pulled back to the nearest limit. A turn value that is neither "page" nor "web" should be ignored.

The options object is built once by the book activity with the activity and its handler. Its constructor calls loadOptions before building the font list. That method reads "my_options" from external storage, or from the bundled asset if no saved copy exists. Each line goes through a two-stage switch: the first maps the key to a small integer `opt`, and the second stores `Integer.parseInt(sub[1])` straight into `list_opt`, `texture_opt`, `line_opt`, `font_opt` or `font_size`. Nothing checks the parsed number. Only IOException is caught, so a NumberFormatException escapes loadOptions and then the constructor. The book screen fails to open.

Out-of-range numbers fail later and somewhere else. The constructor ends with `setTypeface(0)`, which indexes `list[list_opt]` to colour the panel, `textures[texture_opt]` to pick the underlined texture, and compares against `line_opt` for the spacing views. The getters `getRowSpacing` and `getParaSpacing` index `spacing[line_opt]` and `paragraph[line_opt]`. With "color:12" in the file, `list_opt` becomes 12, and the first `list[list_opt][2]` inside setTypeface throws ArrayIndexOutOfBoundsException. With "spacing:3", the first `spacing[line_opt]` call throws. The font index is the only one checked, and only from above, by `if (font_opt >= fonts.size())` after the font list is built. With "font:-1", that check passes, and `getTypeface` later calls `fonts.get(-1)`.

Size is the quiet case. "size:40" gives a `font_size` of 40. The activity turns it into a dip text size for its paint, and pages are laid out at a size the panel's own controls could never reach. Pressing add does nothing because `font_size < 32` is false. Pressing sub steps down from 40 one point at a time. "size:5" works the same way at the bottom. Because saveOptions writes the fields back unchanged, a bad value survives every save.

A corrupt file is not far-fetched. Anyone with access to the app's external files folder can edit it, and a write cut off halfway can leave a line like "size:" or "color:1x". So loading needs to tolerate such lines rather than crash.

I considered checking the fields once, after parsing and before setTypeface, and resetting any bad one to its default. That would also keep the screen alive. But it cannot tell a good earlier line from a bad later one, and it still needs every parse wrapped against NumberFormatException. Checking each value where it is read is simpler and more exact. A bad line is rejected on its own, and the field keeps whatever it held before: the field default, or a valid value from an earlier line with the same key. That also removes the two-stage switch. The `opt` integer only relays the key to a second switch, and a single switch on the key can parse and check in one place.

The parse-and-check step becomes one small private helper. It takes the text, an inclusive minimum and maximum, and a fallback. It returns the parsed number if it is in range and the fallback otherwise. A NumberFormatException is caught there and printed with `printStackTrace`, which is how the file already reports the IOException in loadOptions and saveOptions. No new import is needed.

The bounds come from the tables themselves, not from copied numbers. Colour uses `0..list.length - 1`, texture uses `0..textures.length - 1`, and spacing uses `0..spacing.length - 1`. `spacing`, `paragraph` and the three spacing views all have three entries, so one bound covers all of them. The font index is the exception. When loadOptions runs, the font vector is still empty, so the only bound available is zero at the bottom and `Integer.MAX_VALUE` at the top. The existing `fonts.size()` check after the loop still handles the top. The constructor comment claims the index is checked only after the loop, which will no longer be quite true, so I reword it to say negatives are rejected during loading and the upper bound is checked there.

Size is treated differently. It is not an index, and a value like 40 clearly means "large", so clamping it to the nearest limit serves the user better than throwing it away. For that the 16 and 32 currently inside onSize need names that both places can share. I add `MIN_FONT_SIZE` and `MAX_FONT_SIZE` as private static finals next to `font_size`, use them in onSize's comparisons, and update the field comment to say both methods keep the value in range. onSize behaves exactly as before, and its doc comment, which gives 16..32 and the example at 32, stays correct. For size I call the helper with the full int range, so only non-numeric text falls back, and then clamp the result.

Turn currently maps anything other than "page" to web, so a truncated "turn:pa" quietly switches the paging mode. It should accept exactly "page" or "web" and ignore anything else. That is a small visible change, and the task states it. Key and value are also trimmed, so "size: 22" parses. Lines that do not split into exactly two parts are still skipped, and unknown keys are still ignored, so the format saveOptions writes is read exactly as before.

The loadOptions doc comment currently says a non-numeric value throws out of the call and that "size:22" is stored with no range check. Both will be false, so I rewrite it to state the new rules with examples.

Some concrete results under the new rules. "color:12" leaves `list_opt` at 1, and the panel opens with the second colour row instead of crashing. "spacing:3" leaves `line_opt` at 0, so row spacing is 1.33 and paragraph spacing 2.0. "size:abc" leaves `font_size` at 20, where today the screen fails to open. "size:40" becomes 32, and "size:5" becomes 16. "font:-1" leaves `font_opt` at 0. "turn:sideways" leaves the mode at page. The saved file that comes with the app, with valid lines like "color:3" or "size:22", loads to the same fields as today. "size:22" still gives 22, since it is within range.

A test should load files with each of these lines and check the resulting getters. It should also check that a bad line after a good line with the same key keeps the good value ("color:4" then "color:99" gives row 4), and that a file of only valid lines gives the same state as the current parser.

What stays untouched: the key names, the order and text of saveOptions output, the constructor's call order, the texture loading and the message posted by onTurn. Callers get the same getters with values that are now always valid indexes.

@@ -132,8 +132,11 @@
 	private Vector<MyFont> fonts = new Vector<>();
 	private int font_opt = 0;
 	/**
-	 * The text size shown on the panel and handed to pages. onSize keeps it within 16..32.
-	 */
+	 * The text size shown on the panel and handed to pages. onSize and loadOptions keep it within
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE, that is 16..32.
+	 */
+	private static final int MIN_FONT_SIZE = 16;
+	private static final int MAX_FONT_SIZE = 32;
 	private int font_size = 20;
 	
 	public Options(Activity activity, Handler handler) {
@@ -147,8 +150,8 @@
 			public void onClick(View v) {}
 		});
 		
-		// Runs before the font list exists, so a saved font index is only checked against
-		// fonts.size() after the loop below.
+		// Runs before the font list exists. loadOptions rejects a negative font index, but the
+		// upper bound can only be checked against fonts.size() after the loop below.
 		loadOptions();
 		
 		Typeface t = Typeface.createFromAsset(activity.getAssets(), "font/MiSans.ttf");
@@ -424,10 +427,13 @@
 	
 	/**
 	 * Uses the saved file in external storage if it exists, and falls back to the bundled asset
-	 * otherwise. A line must split on ':' into exactly two parts or it is skipped, and unknown
-	 * keys are ignored. Any turn value other than "page" selects web. Only IOException is caught,
-	 * so a non-numeric value throws NumberFormatException out of the call. For example, "size:22"
-	 * sets font_size to 22 with no range check.
+	 * otherwise. A line must split on ':' into exactly two parts or it is skipped, unknown keys
+	 * are ignored, and key and value are trimmed. A non-numeric value, or an index outside its
+	 * table, is ignored so the field keeps its previous value, and turn accepts only "page" or
+	 * "web". A size outside MIN_FONT_SIZE..MAX_FONT_SIZE is clamped to the nearest bound. For
+	 * example, "color:12" and "size:abc" change nothing, while "size:40" sets font_size to 32.
+	 * The font index is only checked for being non-negative here, because the font list does
+	 * not exist yet.
 	 */
 	public void loadOptions() {
 		try {
@@ -441,7 +447,6 @@
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-			int opt = 0;
 			String line;
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
@@ -449,30 +454,35 @@
 
 				String[] sub = line.split(":");
 				if (sub.length != 2) continue;
-				switch (sub[0]) {
-					case "color":	opt = 0; break;
-					case "texture":	opt = 1; break;
-					case "turn":	opt = 2; break;
-					case "spacing":	opt = 3; break;
-					case "font":	opt = 4; break;
-					case "size":	opt = 5; break;
-					default:		opt = -1;break;
-				}
-				
-				switch (opt) {
-				case 0: list_opt = Integer.parseInt(sub[1]); break;
-				case 1: texture_opt = Integer.parseInt(sub[1]); break;
-				case 2: 
-					if (sub[1].equals("page")) {
-						turn = Turn.TURN_PAGE;
-					} else {
-						turn = Turn.TURN_WEB;
+				String key = sub[0].trim();
+				String value = sub[1].trim();
+				switch (key) {
+					case "color":
+						list_opt = parseOption(value, 0, list.length - 1, list_opt);
+						break;
+					case "texture":
+						texture_opt = parseOption(value, 0, textures.length - 1, texture_opt);
+						break;
+					case "turn":
+						if (value.equals("page")) {
+							turn = Turn.TURN_PAGE;
+						} else if (value.equals("web")) {
+							turn = Turn.TURN_WEB;
+						}
+						break;
+					case "spacing":
+						line_opt = parseOption(value, 0, spacing.length - 1, line_opt);
+						break;
+					case "font":
+						font_opt = parseOption(value, 0, Integer.MAX_VALUE, font_opt);
+						break;
+					case "size": {
+						int size = parseOption(value, Integer.MIN_VALUE, Integer.MAX_VALUE, font_size);
+						font_size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+						break;
 					}
-					break;
-				case 3: line_opt = Integer.parseInt(sub[1]); break;
-				case 4: font_opt = Integer.parseInt(sub[1]); break;
-				case 5: font_size = Integer.parseInt(sub[1]); break;
-				default: break;
+					default:
+						break;
 				}
 			}
 			is.close();
@@ -524,13 +534,13 @@
 	public boolean onSize(View v) {
 		boolean changed = true;
 		if (v == activity.findViewById(R.id.font_sub)) {
-			if (font_size > 16) {
+			if (font_size > MIN_FONT_SIZE) {
 				font_size --;
 			} else {
 				changed = false;
 			}
 		} else {
-			if (font_size < 32) {
+			if (font_size < MAX_FONT_SIZE) {
 				font_size ++;
 			} else {
 				changed = false;
@@ -540,6 +550,22 @@
 			((TextView)activity.findViewById(R.id.font_size)).setText(String.valueOf(font_size));
 		}
 		return changed;
+	}
+	
+	/**
+	 * Parses one saved value for loadOptions. It returns the number when it lies within min..max
+	 * (both inclusive), and fallback when the text is not a number or lies outside that range.
+	 */
+	private int parseOption(String value, int min, int max, int fallback) {
+		try {
+			int n = Integer.parseInt(value);
+			if (n >= min && n <= max) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	/*
